When a coupon fragment route fails to resolve, or resolves to a different class, this provider writes nothing about it. Depending on the screen, the caller gets a silent null, or a crash that never mentions which route was asked for. That makes a bad or unregistered route slow to trace. Every fragment-opening jump should leave an error in the log naming the route path, the fragment class it expected and, where there is one, the class it actually got. What callers receive, and which exceptions they see, must stay exactly as today.

Each fragment jump here builds a route, calls navigation() and casts the result straight to a concrete fragment class. navigation() is declared to return a plain Object, and it gives null when the router cannot produce a target. A cast lets null through without complaint, so the cast that looks like a check is not one. The failure only shows up later, in a place that knows nothing about the route.

How it shows up differs by method. jumpMyCouponFragment and jumpPayOrderCanNotCouponFragment simply return the null, so the trouble surfaces in whatever code tries to attach it. jumpPayOrderCanUseCouponFragment and jumpPayOrderCouponFragment fail at setOnSelectCouponListener, and jumpGetCouponFragment gets past its static listener setter and fails at show. In none of these does this class record the path. The other failure, a path registered to some other class, gives a ClassCastException that identifies classes but not the route that led there.

I want one place that sees both the route and its result. A small private method that takes the prepared Postcard and the expected class can run navigation(), look at what comes back, log if it is null or not an instance of the expected class, and return the object untouched. The five methods keep their own casts, so each still ends up with the concrete type, which two of them need for their instance setters.

The more obvious shape is a null check after each cast, but that repeats the same message five times and can never report a wrong class, because the cast throws first. Passing the path as a separate string beside the build call would also work, yet the two literals could drift apart and the log would then mislead. Reading getPath() from the Postcard that is actually navigated avoids that. I also prefer the explicit cast over Class.cast in the helper, since the latter words its ClassCastException differently, and I want the exceptions left alone.

Take jumpMyCouponFragment(2) when its route yields nothing. Under the present lines the method returns null and this class logs nothing. Under the new lines it still returns null, but first an error appears under the tag CouponJumpProvider, reading "Route /coupon/MyCouponFragment returned no fragment, expected " followed by the full name of MyCouponFragment. If /coupon/GetCouponFragment yields a MyCouponFragment instead, today there is only a ClassCastException. With the check, an error giving the path and both class names comes just before that same kind of exception.

I deliberately do not recover. Returning early from the dialog methods, or substituting an empty fragment, would turn a loud failure into a coupon dialog that quietly never opens, and callers would see different results. The extras stay out of the message as well: the goods id, price and coupon model do not explain why a path fails to resolve, and they add noise. On the successful path the only additional work is a null test and an isInstance call, with no output.

Extras still go onto the same builder chain with the same keys, and navigation() still runs once per jump, after all of them are set. The helper works only on the Postcard it is handed and does not touch mARouter, so the header's remark that every method uses that field has to be narrowed to the jump methods. The same header is a good spot to mention the logging, since it already describes the cast.

A test should pin three outcomes for a fragment jump: a correct instance comes back as the same object with no error logged, a null result logs the path and expected class and is still passed on, and a wrong class logs both class names before the ClassCastException. It is also worth asserting that a null result in jumpPayOrderCanUseCouponFragment still ends in a NullPointerException, now preceded by the log line. This probably needs a stubbed router and a way to capture Log output, so the test setup has to be checked first.

@@ -2,17 +2,20 @@
  * Opens coupon screens by router path, attaching values as extras under fixed keys before
  * navigation(). Activity routes are simply started. Fragment routes yield a new instance that is
  * cast, given its listeners through setters, and then either returned for the caller to attach or
- * shown as a dialog on the caller's activity. Every method uses mARouter, which only init assigns,
+ * shown as a dialog on the caller's activity. A fragment route that yields nothing or another class
+ * is logged with its path before the cast. Every jump method uses mARouter, which only init assigns,
  * so init must run first.
  */
 package io.zaltevia.app.search.serviceimpl;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -29,6 +32,8 @@
 
 @Route(path = "/coupon/ICouponJumpProvider")
 public class CouponJumpProviderImpl implements ICouponJumpProvider {
+    private static final String TAG = "CouponJumpProvider";
+
     /**
      * Router singleton; null until init runs.
      */
@@ -39,6 +44,21 @@
         mARouter = ARouter.getInstance();
     }
 
+    /**
+     * Navigates to a fragment route and logs an error when it yields nothing or an instance of
+     * another class. The result is handed back unchanged, so the caller's cast behaves as usual.
+     */
+    private Object navigateToFragment(Postcard postcard, Class<?> expected) {
+        Object target = postcard.navigation();
+        if (target == null) {
+            Log.e(TAG, "Route " + postcard.getPath() + " returned no fragment, expected " + expected.getName());
+        } else if (!expected.isInstance(target)) {
+            Log.e(TAG, "Route " + postcard.getPath() + " returned " + target.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return target;
+    }
+
     @Override
     public void jumpCouponUnitActivity(String tabId) {
         // The tab id travels under COUPONID, the key the activity reads.
@@ -47,12 +67,12 @@
 
     @Override
     public void jumpGetCouponFragment(FragmentActivity activity, int productType, String goodsId, String price,CouponModel currentCoupon,OnUpdateDetailActivityListener onUpdateDetailActivityListener) {
-        GetCouponFragment getCouponFragment = (GetCouponFragment) mARouter.build("/coupon/GetCouponFragment")
+        Postcard postcard = mARouter.build("/coupon/GetCouponFragment")
                 .withInt("productType", productType)
                 .withString("goodsId", goodsId)
                 .withString("goodsPrice", price)
-                .withSerializable("currentCoupon", currentCoupon)
-                .navigation();
+                .withSerializable("currentCoupon", currentCoupon);
+        GetCouponFragment getCouponFragment = (GetCouponFragment) navigateToFragment(postcard, GetCouponFragment.class);
         // The listener goes through a static method on the fragment class, not on this instance;
         // this is the same setter CouponListenerProviderImpl calls.
         GetCouponFragment.setUpdateDetailActivityListener(onUpdateDetailActivityListener);
@@ -69,15 +89,16 @@
     @Override
     public Fragment jumpMyCouponFragment(int tabId) {
         // couponStatus carries the tab id; the fragment is returned unattached.
-        MyCouponFragment fragment = (MyCouponFragment) mARouter.build("/coupon/MyCouponFragment")
-                .withInt("couponStatus", tabId)
-                .navigation();
+        Postcard postcard = mARouter.build("/coupon/MyCouponFragment")
+                .withInt("couponStatus", tabId);
+        MyCouponFragment fragment = (MyCouponFragment) navigateToFragment(postcard, MyCouponFragment.class);
         return fragment;
     }
 
     @Override
     public Fragment jumpPayOrderCanNotCouponFragment() {
-        return (PayOrderCanNotCouponFragment) mARouter.build("/coupon/PayOrderCanNotCouponFragment").navigation();
+        Postcard postcard = mARouter.build("/coupon/PayOrderCanNotCouponFragment");
+        return (PayOrderCanNotCouponFragment) navigateToFragment(postcard, PayOrderCanNotCouponFragment.class);
     }
 
     @Override
@@ -85,7 +106,8 @@
                                                      CouponModel selectedCouponModel) {
         // The listeners and the preselected coupon are set on the new instance; it is returned,
         // not shown, so the caller must attach it.
-        PayOrderCanUseCouponFragment payOrderCanUseCouponFragment = (PayOrderCanUseCouponFragment) mARouter.build("/coupon/PayOrderCanUseCouponFragment").navigation();
+        Postcard postcard = mARouter.build("/coupon/PayOrderCanUseCouponFragment");
+        PayOrderCanUseCouponFragment payOrderCanUseCouponFragment = (PayOrderCanUseCouponFragment) navigateToFragment(postcard, PayOrderCanUseCouponFragment.class);
         payOrderCanUseCouponFragment.setOnSelectCouponListener(selectCouponListener);
         payOrderCanUseCouponFragment.setClickButtonListener(clickButtonListener);
         payOrderCanUseCouponFragment.setSelectedModel(selectedCouponModel);
@@ -96,12 +118,12 @@
     public Fragment jumpPayOrderCouponFragment(AppCompatActivity activity, int productType, String goodsId, CouponModel model, String price, SelectCouponListener listener) {
         // These extras use upper-case keys, unlike jumpGetCouponFragment, and the receiving
         // fragment reads them by these exact names.
-        PayOrderCouponFragment payOrderCouponFragment = (PayOrderCouponFragment) mARouter.build("/coupon/PayOrderCouponFragment")
+        Postcard postcard = mARouter.build("/coupon/PayOrderCouponFragment")
                 .withInt("GOODSTYPE", productType)
                 .withString("GOODSID", goodsId)
                 .withString("PRICE", price)
-                .withSerializable("SELECTEDCOUPON", model)
-                .navigation();
+                .withSerializable("SELECTEDCOUPON", model);
+        PayOrderCouponFragment payOrderCouponFragment = (PayOrderCouponFragment) navigateToFragment(postcard, PayOrderCouponFragment.class);
         // The listener is set before show so it is in place once the dialog starts. The class's
         // simple name is the transaction tag, and the shown instance is also returned.
         payOrderCouponFragment.setOnSelectCouponListener(listener);
